In MovementTypes, every movement name is written out three times: in the constant, in the comment above it that says nothing more, and again in the chain of comparisons in valueOf. A constant added without its branch there would silently read as _UNDEFINED_. Each name should be stated once, and valueOf should recognise every declared movement without separate upkeep. Field names, parsing results, case sensitivity, the null result and the _UNDEFINED_ fallback must stay as they are. Lookups may treat the constants as fixed once the class has loaded, even if someone reassigns a public field.

The weakness is that the set of movements lives in two lists that have to agree. One is the run of public static fields, from _Push to _Static, each built with its name as a literal. The other is the conditional chain in valueOf, which repeats the same eight literals and pairs each with its field. Nothing ties the two together. The compiler is content with a constant that has no branch, and equally content with a branch whose literal is misspelled.

The failure is also quiet. If someone declares a ninth movement and forgets the chain, valueOf runs past every comparison and returns _UNDEFINED_, the same answer it gives for real nonsense. No exception is thrown and the field itself looks fine. The JSON helpers pass reader.nextString() straight into valueOf, so a forgotten branch would turn a valid incoming value into the fallback while parsing appears to succeed.

The comments add a third copy. Above each constant stand four lines whose only content is a sentence ending in the constant's own name. They tell a reader nothing that the declaration does not, yet they have to be copied and adapted for each new movement. The opening comment and the valueOf comment also both say there are eight names, so a ninth would make both of them false.

What I want is for the declaration of a constant to be the only thing that makes it known. So I let the constants be built through a small private static method, register, which creates the instance, stores it in a map under its name and returns it. The field initialisers call register with the literal, and valueOf asks the map. The literal then stands in exactly one place, next to the field it belongs to.

The nearest alternative is an array of the constants placed after them, with valueOf looping over it and comparing mValue. That removes the duplicate literals but keeps a second list: a new constant still has to be added to the array, and forgetting it fails just as silently as today. Registering at creation closes that gap, which is the real point of the work, so I prefer it even though it costs one more method.

Another option is to turn the class into a real enum, since its own comment says it behaves like one. I reject that here. An enum's built-in valueOf throws for an unknown name, and the type cannot declare its own method with the same signature, so the fallback callers get now would be lost. It would also alter how parceled copies come about. That is a change of contract, not a tidy-up.

A third thought is to have the String constructor do the registering. That would save the helper, but _UNDEFINED_ goes through the same constructor and would land in the map too. The result would happen to be the same, yet the map would no longer mean the set of recognised names. Storing this from inside a constructor is also a habit I would rather not start. With register separate, _UNDEFINED_ keeps its plain constructor call and its comment can say why.

Order of initialisation matters here. Static fields are set up in the order they stand in the source, so the map has to be declared above the first constant. If it stood below, register would find a null map while _Push is being created and the class would fail to load. I put KNOWN at the top of the class and give the reason in its comment, because someone sorting the fields could otherwise break it innocently.

Threads are not a concern. The map is written only by register, and register is called only from the static initialisers, so all writes finish before class initialisation completes. The Java runtime guarantees that other threads see a class fully initialised before they use it. After that the map is only read, and a plain HashMap is safe for concurrent reads without further synchronisation.

Take "Static" as an input. Today valueOf checks that it is not null, compares it with "Push", "Pull" and so on, and matches on the eighth and last comparison, returning _Static. With the map, get("Static") returns the very object that register handed to the _Static field, so a caller comparing by reference sees the same thing. The match remains exact, since a HashMap finds String keys by hashCode and equals.

Now take "Jump". Today all eight comparisons fail and the chain ends at _UNDEFINED_. With the map, get("Jump") gives null and the new conditional returns _UNDEFINED_. The lower-case "static" takes the same route in both versions. The text "_UNDEFINED_" has no branch of its own today and is not registered afterwards, so it reaches the fallback either way and yields that same constant.

Null needs its own line. Today null in gives null out, and that must hold. A HashMap accepts a null key and would simply answer null for it, which the fallback would then turn into _UNDEFINED_. That would be a change of result, so I keep an explicit check ahead of the lookup.

One difference remains for code that does something odd. The fields are public and static but not final, and the chain reads them at call time, so assigning to _Pull today changes what valueOf("Pull") returns. The map keeps the instance created at load. Treating the constants as fixed is clearly the intent, and probably nobody assigns them, though that is worth a search through the program. I leave the fields non-final, so any such assignment would still compile.

A test should pin that valueOf returns the same object as each of the eight fields, checked by reference, that "static", "Jump" and the empty string give _UNDEFINED_, and that null gives null. The reference check has a further use: if two constants were ever registered under one name, the later would replace the earlier in the map, and the check on the earlier field would fail. I do not add a runtime guard for that, because the names now stand in eight adjacent lines where a repeat is easy to see.

@@ -1,5 +1,5 @@
 /*
- * Holds a movement pattern as one of eight shared string constants or an _UNDEFINED_ fallback.
+ * Holds a movement pattern as one of a set of shared string constants or an _UNDEFINED_ fallback.
  * valueOf turns text into a constant, equality and hashing go by the held string, and parceling
  * writes and reads just that string.
  */
@@ -8,62 +8,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Behaves like an enum but is a plain class. New instances come only from the private
  * constructors: the string one for the constants and the Parcel one for CREATOR.
+ * To add a movement, declare its constant through register; valueOf then recognises it.
  */
 public class MovementTypes implements Parcelable {
 
     /**
-     * Value представляет собой Push
-     *
+     * The constants that valueOf recognises, by name. Must stay above them: static fields are
+     * set up in the order they stand, and register needs the map.
      */
-    public static MovementTypes _Push = new MovementTypes("Push");
+    private static final Map<String, MovementTypes> KNOWN = new HashMap<String, MovementTypes>();
 
-    /**
-     * Value представляет собой Pull
-     *
-     */
-    public static MovementTypes _Pull = new MovementTypes("Pull");
-
-    /**
-     * Value представляет собой Rotation
-     *
-     */
-    public static MovementTypes _Rotation = new MovementTypes("Rotation");
-
-    /**
-     * Value представляет собой Bending
-     *
-     */
-    public static MovementTypes _Bending = new MovementTypes("Bending");
-
-    /**
-     * Value представляет собой Height
-     *
-     */
-    public static MovementTypes _Height = new MovementTypes("Height");
-
-    /**
-     * Value представляет собой Locomotion
-     *
-     */
-    public static MovementTypes _Locomotion = new MovementTypes("Locomotion");
-
-    /**
-     * Value представляет собой Isolation
-     *
-     */
-    public static MovementTypes _Isolation = new MovementTypes("Isolation");
-
-    /**
-     * Value представляет собой Static
-     *
-     */
-    public static MovementTypes _Static = new MovementTypes("Static");
+    // The known movements, each named only here.
+    public static MovementTypes _Push = register("Push");
+    public static MovementTypes _Pull = register("Pull");
+    public static MovementTypes _Rotation = register("Rotation");
+    public static MovementTypes _Bending = register("Bending");
+    public static MovementTypes _Height = register("Height");
+    public static MovementTypes _Locomotion = register("Locomotion");
+    public static MovementTypes _Isolation = register("Isolation");
+    public static MovementTypes _Static = register("Static");
 
     /**
      * Unknown значение
+     * Not registered, since valueOf falls back to it for every name that is not in the map.
      *
      */
     public static MovementTypes _UNDEFINED_ = new MovementTypes("_UNDEFINED_");
@@ -75,6 +48,15 @@
 
     private MovementTypes(String value) {
         mValue = value;
+    }
+
+    /**
+     * Creates a constant and records it under its name, so that valueOf finds it.
+     */
+    private static MovementTypes register(String value) {
+        MovementTypes type = new MovementTypes(value);
+        KNOWN.put(value, type);
+        return type;
     }
 
     @Override public int hashCode() {
@@ -94,20 +76,15 @@
     }
 
     /**
-     * Walks the eight known names in order and returns the first match. For example, "Static"
-     * gives _Static, "static" or "Jump" gives _UNDEFINED_, and null gives null.
+     * Looks the exact name up among the registered constants. For example, "Static" gives
+     * _Static, "static" or "Jump" gives _UNDEFINED_, and null gives null.
      */
     public static MovementTypes valueOf(String value) {
-        return (value == null) ? null
-            : value.equals("Push") ? _Push
-            : value.equals("Pull") ? _Pull
-            : value.equals("Rotation") ? _Rotation
-            : value.equals("Bending") ? _Bending
-            : value.equals("Height") ? _Height
-            : value.equals("Locomotion") ? _Locomotion
-            : value.equals("Isolation") ? _Isolation
-            : value.equals("Static") ? _Static
-            : _UNDEFINED_;
+        if (value == null) {
+            return null;
+        }
+        MovementTypes known = KNOWN.get(value);
+        return (known == null) ? _UNDEFINED_ : known;
     }
 
 
